Once the red packet in HomeTargetView has bounced in, it shakes for as long as it stays on screen: a fixed 30 degrees each way, with a fixed one-second rest between shakes. A screen that embeds the view cannot calm this down or switch it off. Let the host choose how many shakes are played (none, a set number or endless), how long the packet rests between them and how far it tilts, including while the packet is showing. The defaults must look as they do today. Whenever the shake is stopped, the packet must be left upright.

The shake lives in shakeRedPacket. It builds a ValueAnimator from -1 to 1 that lasts 100 ms per pass, has a repeatCount of 3 and reverses on each repeat, so one shake is four passes. Its startDelay is 1000, and the update listener multiplies the animated value by 30 to get degrees. When the animator ends, onAnimationEnd sets the rotation to 0 and calls start on the same animator without any condition. That unconditional restart makes the loop endless.

All three characteristics of the shake are therefore literals or control flow inside a private function. A host that wants the packet to catch the eye twice and then rest has no way to say so. Neither does a host that wants no motion at all. The need is for a few settings on the view, with defaults that reproduce the present numbers.

I want three public properties. shakeRounds is the number of shakes played after the packet bounces in, shakeInterval is the rest before each shake in milliseconds, and shakeAngle is the largest tilt in degrees. I considered a separate on/off flag, but 0 rounds already means no shaking, and two settings that can contradict each other are worse than one. Endless shaking becomes the named value SHAKE_FOREVER, which is -1 and is the default.

Raising repeatCount looks like a shortcut for counting shakes, but it does not work here. The startDelay applies only once per start, so a larger repeatCount would give one long rattle without any rests. The existing scheme, in which each shake is a complete run of the animator and the end listener starts the next one, is the right place for a counter. I count finished runs in playedShakeRounds and let onAnimationEnd return once the limit is reached.

Take shakeRounds set to 3 with the other defaults. One shake takes 1000 ms of rest plus four passes of 100 ms, so about 1400 ms. Under the present lines the third end comes after about 4200 ms and start is called again, as it is after every other shake. Under the new lines playedShakeRounds becomes 3 at that point, 3 >= 3 holds, and the listener returns after rotating the packet to 0. With SHAKE_FOREVER the first half of the condition is false, so the restart always happens.

The angle is the simplest of the three. For an animated value of 0.5 the present code rotates the packet by 15 degrees. With shakeAngle at 10 the same frame gives 5 degrees, and with the default of 30f it still gives 15. Because the listener reads the property on every frame, a new angle shows even in a shake that is already playing, so that property needs no setter logic.

The interval needs a clear rule for when a change takes effect. Writing startDelay on an animator that is already waiting is risky, because whether the current wait is affected probably depends on the platform version. I therefore read shakeInterval in two places only: when the animator is built, and in onAnimationEnd just before the next start. A wait in progress runs out at its old length, and the following one uses the new value. The setter raises a negative interval to 0.

Changing shakeRounds while the packet is on screen has to work at once, otherwise setting 0 would leave the loop running until the next end. The setter stops the current shake and then starts a new count if the packet is ready to shake. It returns early when the value is unchanged, so a host that assigns the same number on each refresh does not interrupt anything. Any value below -1 is raised to -1, so -5 also means endless.

Whether the packet is ready to shake needs its own flag. If the setter started a shake without checking, it could do so while the progress panel is showing or in the middle of the bounce. I add redPacketSettled, which becomes true when the bounce ends, becomes false when a bounce starts, and becomes false again in cancelAnimators. Testing the visibility of llRedPacket would not be enough, because the panel is already visible from the first frame of the bounce. A host that sets the number of rounds early simply has it picked up when the bounce ends.

Stopping the shake exposes a weakness that exists today. cancelAnimators removes the update and end listeners before it cancels shakeAnimator, which is right because the end listener would restart the shake. But that listener is also the one that resets the rotation. If the cancel arrives when the animated value is 0.6, the packet keeps a rotation of 18 degrees. The next time it bounces in it is still tilted, and it stays so through the 1000 ms delay, until the next shake moves it.

With a setter that can stop the shake in plain view, that leftover tilt would become obvious. I put the teardown into one function, stopShake, which removes the listeners, cancels the animator, rotates the packet back to 0 and clears the reference. cancelAnimators calls it as well, so the 18-degree case ends at 0 there too. It touches the packet only when there is an animator to stop. The pivot and rotation code, which now appears twice, moves into rotateRedPacket and serves the update listener, the end listener and stopShake.

shakeRedPacket itself gets simpler. At present it cancels a running animator, whose end listener restarts it, and then calls start on it again. With a counter, that extra end would be counted as a played shake. The new version calls stopShake first, returns if shakeRounds is 0, resets the counter and builds a fresh animator. Nothing is lost by not reusing the old object, since a rebuild happens only when a bounce ends or the number of rounds changes.

Existing callers should notice nothing apart from the upright packet. HomeFragment assigns a RedPacketClickListener to the view, and that interface stays as it is. The companion object is still there and only gains constants. The comment at the top of the file says that the packet shakes in a loop, which is now true only by default, so it has to mention shakeRounds. I am not adding XML attributes, because they would probably need a resource declaration as well, and the properties already cover the need.

Tests should pin down the counting first: with shakeRounds at 2 the packet makes two shakes and then stays at rotation 0, with 0 it never rotates, and with the default it is still shaking after many rounds. Another test should set shakeRounds to 0 in the middle of a shake and expect a rotation of 0 immediately. Setting the value during the bounce should start nothing before the bounce ends. Finally, moving to the progress panel in the middle of a shake should leave the packet's rotation at 0.

@@ -3,7 +3,8 @@
  * red packet and a done view, with one shown at a time. Assigning state calls transitionState with
  * the old and new values, which swaps panels and starts animations; setStatus picks the state from
  * the day's seconds and a done flag. Reaching the target starts a chain: the progress panel
- * shrinks away, the red packet bounces in, then it shakes in a loop. cancelAnimators stops this
+ * shrinks away, the red packet bounces in, then it shakes in a loop, or as many times as
+ * shakeRounds allows. cancelAnimators stops this
  * chain when the progress or done panel is shown and on detach.
  */
 package com.belvatia.activity.widget
@@ -36,6 +37,13 @@
 
     private var shakeAnimator: ValueAnimator? = null
 
+    // True from the end of the red packet's bounce until the next bounce or cancelAnimators. Only
+    // then may a changed setting start the shake.
+    private var redPacketSettled = false
+
+    // Shakes finished since shakeRedPacket was last called; compared with shakeRounds.
+    private var playedShakeRounds = 0
+
     // 0: progress, 1: red packet, 2: done
     var state = 0
         set(value) {
@@ -45,6 +53,31 @@
         }
 
     var redPacketClickListener: RedPacketClickListener? = null
+
+    // How many shakes the red packet plays after it bounces in: SHAKE_FOREVER keeps the loop
+    // going, 0 leaves the packet still. A new value set while the settled packet is shown applies
+    // at once and counts from zero again.
+    var shakeRounds: Int = SHAKE_FOREVER
+        set(value) {
+            // Every negative value means the endless loop.
+            val rounds = value.coerceAtLeast(SHAKE_FOREVER)
+            // Assigning the same number again must not interrupt a shake.
+            if (field == rounds) return
+            field = rounds
+            stopShake()
+            if (redPacketSettled) shakeRedPacket()
+        }
+
+    // Milliseconds the red packet rests before each shake. A rest that has already begun keeps its
+    // length; the next one uses the new value.
+    var shakeInterval: Long = DEFAULT_SHAKE_INTERVAL
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Largest tilt to either side, in degrees. It is read on every frame, so a change also shows
+    // in a shake that is playing.
+    var shakeAngle: Float = DEFAULT_SHAKE_ANGLE
 
     private var done: Boolean = false
     var totalTime: Long = 0L
@@ -189,12 +222,14 @@
                     // Starting at scale 0 lets the panel grow from nothing and settle with the
                     // bounce.
                     override fun onAnimationStart(animation: Animator?) {
+                        redPacketSettled = false
                         llRedPacket.visibility = View.VISIBLE
                         llRedPacket.scaleX = 0f
                         llRedPacket.scaleY = 0f
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
+                        redPacketSettled = true
                         // The shake starts only after the bounce finishes.
                         shakeRedPacket()
                     }
@@ -253,48 +288,59 @@
             it.cancel()
         }
         progressAnimator = null
+        stopShake()
+        redPacketSettled = false
+    }
+
+    // Removing the listeners also removes the reset in onAnimationEnd, so the packet is turned
+    // upright here. Otherwise it would keep its tilt and bounce in crooked the next time.
+    private fun stopShake() {
         shakeAnimator?.let {
             it.removeAllUpdateListeners()
             it.removeAllListeners()
             it.cancel()
+            rotateRedPacket(0f)
         }
         shakeAnimator = null
     }
 
+    private fun rotateRedPacket(degrees: Float) {
+        redPacket.apply {
+            // The pivot is recomputed each time, so the rotation stays centred if the view size
+            // changes.
+            pivotX = (redPacket.width / 2).toFloat()
+            pivotY = (redPacket.height / 2).toFloat()
+            rotation = degrees
+        }
+    }
+
     private fun shakeRedPacket() {
-        if (shakeAnimator?.isRunning == true) shakeAnimator?.cancel()
-        if (shakeAnimator == null) {
-            // Values from -1 to 1 times 30 rotate between -30 and 30 degrees. After a 1000 ms
-            // delay it plays four 100 ms reversing passes.
-            shakeAnimator = ValueAnimator.ofFloat(-1f, 1f).apply {
-                duration = 100
-                interpolator = LinearInterpolator()
-                repeatCount = 3
-                repeatMode = ValueAnimator.REVERSE
-                startDelay = 1000
-                addUpdateListener {
-                    val value = it.animatedValue as Float * 30
-                    redPacket.apply {
-                        // The pivot is recomputed each frame, so the rotation stays centred if the
-                        // view size changes.
-                        pivotX = (redPacket.width / 2).toFloat()
-                        pivotY = (redPacket.height / 2).toFloat()
-                        rotation = value
-                    }
+        stopShake()
+        if (shakeRounds == 0) return
+        playedShakeRounds = 0
+        // Values from -1 to 1 times shakeAngle tilt the packet to both sides. After a rest of
+        // shakeInterval it plays four 100 ms reversing passes, which make up one shake.
+        shakeAnimator = ValueAnimator.ofFloat(-1f, 1f).apply {
+            duration = 100
+            interpolator = LinearInterpolator()
+            repeatCount = 3
+            repeatMode = ValueAnimator.REVERSE
+            startDelay = shakeInterval
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                rotateRedPacket(value * shakeAngle)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // The rotation is reset to upright before the next delayed run.
+                override fun onAnimationEnd(animation: Animator?) {
+                    rotateRedPacket(0f)
+                    playedShakeRounds++
+                    if (shakeRounds != SHAKE_FOREVER && playedShakeRounds >= shakeRounds) return
+                    // restart so the shake repeats after each start delay
+                    animation?.startDelay = shakeInterval
+                    animation?.start()
                 }
-                addListener(object : AnimatorListenerAdapter() {
-                    // The rotation is reset to upright before the next delayed run.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        redPacket.apply {
-                            pivotX = (redPacket.width / 2).toFloat()
-                            pivotY = (redPacket.height / 2).toFloat()
-                            rotation = 0f
-                        }
-                        // restart so the shake repeats after each start delay
-                        animation?.start()
-                    }
-                })
-            }
+            })
         }
         shakeAnimator?.start()
     }
@@ -306,5 +352,11 @@
         fun onRedPacketClick()
     }
 
-    companion object
+    companion object {
+        // Value for shakeRounds: the shake repeats until the animations are cancelled.
+        const val SHAKE_FOREVER = -1
+
+        private const val DEFAULT_SHAKE_INTERVAL = 1000L
+        private const val DEFAULT_SHAKE_ANGLE = 30f
+    }
 }
